Code that reads POIs gets only what is stored locally at that moment. While a G7 or partner sync is still running, it has no way to learn this from the repository. An empty or outdated list therefore looks the same as a final one, and a screen cannot decide between a progress indicator and an empty state. Let callers observe which POI sources are being synced right now, separately for G7 and partner POIs. Overlapping syncs must be reported correctly, and a failed or cancelled sync must not stay reported as running. Lookups and sync results stay as they are.

Both sync methods have the same shape. They start a trace, fetch on the IO context, call environmentStateHolder.update for their source, and stop the trace in a finally block. The only thing recorded for the rest of the program is the successful end of a sync. Nothing says that one has begun, and a fetch that throws leaves no sign except the exception. loadChats, meanwhile, is a plain read from g7PoiDbDataSource for the current user, so its result cannot tell the caller whether a fetch is about to change it.

Take a user with no stored G7 POIs who opens a list while syncG7Pois is suspended in fetchPois. loadChats probably returns an empty list, and the caller cannot tell it from that of a user who really has none. With the new syncingSources flow, the same caller collects a set containing POI_G7 during the fetch and an empty set afterwards. It can show progress in the first case and the empty state in the second, and it can read the list again when the source leaves the set.

I want the state to live in the two sync methods themselves, because both are callable from outside the class and every fetch they make should count. Using updateMutex.isLocked would be tempting, but the mutex only serialises updateG7Pois. It knows nothing about partner syncs or about direct calls to syncG7Pois, and it cannot be observed as a flow. environmentStateHolder is no better fit, since here it is told only about syncs that succeeded.

A Boolean per source would be wrong as soon as two syncs of one source overlap, and nothing in sync prevents that. If two sync calls run together and the first finishes, a Boolean would go back to false while the second is still fetching. So I keep a count per source in a private map. For two overlapping partner syncs the count goes 1, 2, 1, and then the entry is removed. The public flow exposes only the keys and applies distinctUntilChanged, so a collector sees the set with POI_PARTNER once and then the empty set, without repeats for the steps in between.

The count has to be released on every path. I raise it just before the try and lower it as the first statement of the finally block, so a throwing or cancelled fetch still takes the source out. The helper does not suspend, which means that it also runs to completion in a cancelled coroutine. Lowering it before stopTrace ensures that a tracer failure cannot leave a source marked as running. On success, environmentStateHolder.update has already been called by then, so whoever reacts to the source disappearing finds the update recorded.

The two methods can run on different threads, so the map must change atomically. MutableStateFlow.update retries its lambda when another writer gets in between, and the lambdas here only compute a new map, so a retry is harmless. That extension needs a reasonably recent kotlinx.coroutines, so the version in the build still has to be checked.

Some limits belong in the comment or in the caller's understanding. An empty set means that no fetch is running, not that one has ever succeeded. An updateG7Pois caller that is still waiting for the lock is not counted until its own sync starts, so the set may become empty briefly between two queued syncs. Because the state is conflated, a slow collector can miss a very short sync. The generated component and the refresh lambda that hold a PoiSyncRepository need no change, because no constructor parameter is involved. The comments on both methods mention only the trace in the finally block, so they need to cover the new state too.

A test should hold fetchPois open with a CompletableDeferred and check that the set contains only POI_G7, then complete it and expect an empty set. A second test should make fetchPartnerPois throw, expecting the same exception and an empty set. A third should overlap two sync calls, finish one, and check that POI_PARTNER is still present until the other ends.

@@ -4,7 +4,8 @@
  * environment update that passes G7PoiUpdateCondition. One handles partner POIs, but only while
  * the brand is ABO, partner POIs are enabled in the login configuration and the user is connected.
  * One refreshes the partner cache on each connected user state. Both sync methods fetch remotely
- * on the IO context and then record the update in environmentStateHolder, inside a trace. Lookups
+ * on the IO context and then record the update in environmentStateHolder, inside a trace. While
+ * they run, syncingSources holds their sources, so that callers can show progress. Lookups
  * read the current user from userStateFlow and query the G7 or partner database data source.
  */
 package app.partner
@@ -37,11 +38,15 @@
 import fr.quarevan.app.data.db.model.UserPoiOrmLite
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -70,6 +75,19 @@
      * still waits for the lock and then runs its own sync.
      */
     private val updateMutex = Mutex()
+
+    /**
+     * Number of running syncs per source. Syncs of one source may overlap, so a flag is not enough.
+     */
+    private val runningSyncs = MutableStateFlow(emptyMap<Source, Int>())
+
+    /**
+     * The POI sources being fetched right now: POI_G7, POI_PARTNER, both or none. An empty set
+     * only means that no sync is running, not that one has succeeded.
+     */
+    val syncingSources: Flow<Set<Source>> = runningSyncs
+        .map { running -> running.keys }
+        .distinctUntilChanged()
 
     override suspend fun loadChats(): List<Poi> = g7PoiDbDataSource.getPoisForUser(userRepository.userStateFlow().collectState())
 
@@ -181,16 +199,18 @@
         }
 
     /**
-     * The state holder is updated only if the fetch returns normally. The finally block stops the
-     * trace even when the fetch throws.
+     * The state holder is updated only if the fetch returns normally. The finally block marks the
+     * sync as finished and stops the trace even when the fetch throws.
      */
     override suspend fun sync(user: User) {
         tracer.startTrace("sync_partners_poi")
+        markSyncStarted(Source.POI_PARTNER)
         try {
             withContext(ioCoroutineContext) { remoteDataSource.fetchPartnerPois(user) }
 
             environmentStateHolder.update(Source.POI_PARTNER, user)
         } finally {
+            markSyncFinished(Source.POI_PARTNER)
             tracer.stopTrace("sync_partners_poi")
         }
     }
@@ -214,16 +234,32 @@
 
     /**
      * Same shape as sync: the fetch runs on the IO context, POI_G7 is marked updated only on
-     * success, and the trace always stops.
+     * success, and the sync is always marked as finished and its trace stopped.
      */
     suspend fun syncG7Pois(user: User) {
         tracer.startTrace("sync_poi")
+        markSyncStarted(Source.POI_G7)
         try {
             withContext(ioCoroutineContext) { remoteDataSource.fetchPois(user) }
 
             environmentStateHolder.update(Source.POI_G7, user)
         } finally {
+            markSyncFinished(Source.POI_G7)
             tracer.stopTrace("sync_poi")
+        }
+    }
+
+    private fun markSyncStarted(source: Source) {
+        runningSyncs.update { running ->
+            val count = (running[source] ?: 0) + 1
+            running + (source to count)
+        }
+    }
+
+    private fun markSyncFinished(source: Source) {
+        runningSyncs.update { running ->
+            val count = (running[source] ?: 0) - 1
+            if (count > 0) running + (source to count) else running - source
         }
     }
 
